An Image element whose picture cannot be shown leaves a blank hole on the drawing board. Empty content draws nothing. Content that decodes to something that is not an image also draws nothing. Malformed Base64 is worse: the error escapes while the element is being built. The drawable meant for a missing picture is never reached. A missing, unreadable or broken image should show that placeholder instead, so users can see a picture is missing. The placeholder should sit centred in the element and keep its proportions, whatever placement the item asks for, and never spill outside the element.

Today `loadContent` returns as soon as `getContent()` is empty, before it looks at the type. An Image item with no content therefore never reaches `loadImage`, and `bitmap` stays null. The `draw` method returns at once when `bitmap` is null, so the element paints nothing at all. The `loadImage` method does have a branch that decodes `R.drawable.no_picture`, but it only runs for empty content. The comments in the file already admit that `loadContent` never passes empty content there, so that branch is dead.

When the content is not empty, `loadImage` hands it straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. This fails in two ways. First, if the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Nothing catches it, so it escapes `loadImage`, `loadContent` and the constructor. The board builds elements with `new ImageElement(this, item)`, so one bad item probably brings down the whole board. Second, if the string is valid Base64 but not an image, for example "aGVsbG8=", `decodeByteArray` returns null. That null goes through `setBitmap`, and the element is again silently blank.

So the fix is one user-facing behaviour. Whenever an Image item cannot produce a real picture, it should show the no_picture drawable. I want a single route into that state. A new private `showPlaceholder` decodes the resource, stores it through `setBitmap`, and remembers that the current bitmap is the placeholder. `loadImage` then decodes defensively. It starts with a null bitmap, decodes only when the content is not empty, and catches `IllegalArgumentException` from `Base64.decode`. If it still has no bitmap, it falls back to `showPlaceholder`. The empty-content branch folds into the same fallback, and the javadoc gets rewritten, because its claim that the branch is unreachable stops being true.

In `loadContent`, an Image item with empty content now has to reach `loadImage` before the early return. I test the type with `"Image".equalsIgnoreCase(item.getType())` rather than the other way round. This check now runs before the emptiness test, and the old order meant an item with a null type and empty content returned quietly. I do not want to turn that case into a NullPointerException. The later checks keep their existing form, because they only run for non-empty content, just as before. The comment above the early return still describes Image items, so I reword it to say that only Barcode, QRCODE and unmatched types leave `bitmap` null on empty content.

Drawing is the second half. If the placeholder simply went through the existing `textAlign` switch, the result would depend on an alignment the user chose for a real picture. Mode 0 would draw it at natural size from the top-left, and it might run past the element. Modes 2 and 3 would stretch it to any aspect ratio. Any other value would draw nothing, which is exactly the blank hole this change is meant to remove. So the placeholder gets its own branch in `draw`, right after the null check and before the type check. The branch draws into a rectangle that is centred in `bounds`, keeps the bitmap's proportions, and is scaled down only when the bitmap would not fit. It is never enlarged, so a small icon stays crisp inside a large frame.

That rectangle comes from a private helper, `fitRect`. I build it as a `RectF`, from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The arithmetic works the same whether `bounds` holds ints or floats, and `Canvas.drawBitmap` accepts a null source rectangle with a `RectF` destination. This needs one new import, `android.graphics.RectF`. If either the bitmap or the bounds has a non-positive size, the helper returns the full bounds rather than dividing by zero.

Here is a worked example. Suppose the placeholder decodes to 64 by 64 and the element's bounds are 200 wide and 100 high. The scale is the minimum of 1, 200/64 and 100/64, which is 1. The drawn rectangle is 64 by 64, offset 68 from the left and 18 from the top of the bounds. Now take bounds of 40 by 30. The scale is the minimum of 1, 0.625 and 0.46875, which is 0.46875. The size rounds to 30 by 30, placed 5 in from the left and flush with the top. Under the present code, either element with empty content draws nothing.

The flag must not go stale. `setBitmap` is public and final, and anything may call it with a real bitmap. So `setBitmap` clears the flag every time, and only `showPlaceholder` sets it, after the call. I set the flag to `temp != null` there. If the resource ever fails to decode, `bitmap` stays null, and `draw` returns as it does today.

Several things stay the same. Barcode and QRCODE creation are untouched, as is the stretch-to-bounds drawing for them. The four `textAlign` modes for real images are also unchanged. I keep the `textAlign` comment accurate, but note that it now applies only to real pictures.

I considered drawing a placeholder directly in `draw` whenever `bitmap` is null. That would also catch Barcode and QRCODE items with empty content, which are meant to stay blank. It would also mean decoding a resource on every paint. Keeping the decision in loading, where the content is already inspected, is cleaner.

A test should pin down five cases. Empty content on an Image item gives a non-null bitmap that draws centred inside the bounds. "@@@" as content no longer throws from the constructor and shows the placeholder. "aGVsbG8=" shows the placeholder. A valid PNG still draws according to `textAlign`. Calling `setBitmap` with a real bitmap after a placeholder switches back to normal placement. A `fitRect` check with 40 by 30 bounds and a 64 by 64 bitmap should yield a 30 by 30 rectangle offset by 5 horizontally.

@@ -3,7 +3,8 @@
  * builds a CODE_128 bitmap and "QRCODE" a QR bitmap through BarcodeHelper at the item's size and
  * colours. The bitmap is made once in the constructor and stored through setBitmap, which repaints
  * the element's area. draw places it by type and textAlign and, unlike the base class, paints no
- * fill or border.
+ * fill or border. An "Image" whose content is empty or cannot be decoded shows the no_picture
+ * placeholder instead, centred and scaled down to fit the element whatever textAlign says.
  */
 package app.drawing.element;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +28,9 @@
 
     public Bitmap bitmap;
 
+    /** True while bitmap holds the no_picture placeholder rather than the item's own picture. */
+    private boolean placeholder;
+
     public ImageElement(DrawingBoardView view, DocumentItem item) {
         super(view, item);
         loadContent();
@@ -34,8 +39,13 @@
     public final void loadContent() {
         if(item == null) return;
         String content = getContent();
-        // Empty content, or a type other than the three matched ignoring case, leaves bitmap null,
+        // An "Image" with empty content shows the placeholder. For "Barcode" and "QRCODE", empty
+        // content leaves bitmap null, as does a type other than the three matched ignoring case,
         // so nothing is drawn.
+        if ("Image".equalsIgnoreCase(item.getType()) && TextUtils.isEmpty(content)) {
+            loadImage(view.getContext());
+            return;
+        }
         if(TextUtils.isEmpty(content)) return;
         if (item.getType().equalsIgnoreCase("Image"))
             loadImage(view.getContext());
@@ -58,24 +68,38 @@
     }
 
     /**
-     * The no_picture placeholder is used only for empty content, which loadContent never passes
-     * here.
+     * Decodes the Base64 content. Empty content, malformed Base64 or bytes that are not an image
+     * all fall back to the no_picture placeholder.
      */
     public void loadImage(Context context) {
-        Bitmap temp;
+        Bitmap temp = null;
         String content = getContent();
-        if (TextUtils.isEmpty(content)) {
-            temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_picture);
-        } else {
-            byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
-            temp = BitmapFactory
-                    .decodeByteArray(bytes, 0, bytes.length);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+                temp = BitmapFactory
+                        .decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64: show the placeholder below.
+                temp = null;
+            }
+        }
+        if (temp == null) {
+            showPlaceholder(context);
+            return;
         }
         setBitmap(temp);
     }
 
+    private void showPlaceholder(Context context) {
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_picture);
+        setBitmap(temp);
+        placeholder = temp != null;
+    }
+
 
     public final void setBitmap(Bitmap create) {
+        placeholder = false;
         bitmap = create;
         invalidateBounds();
     }
@@ -84,9 +108,14 @@
     public void draw(Canvas canvas) {
         if (bitmap == null)
             return;
+        // The placeholder ignores textAlign: it is centred and shrunk to fit, never stretched.
+        if (placeholder) {
+            canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight()), null);
+            return;
+        }
         Rect rect;
         Bitmap b;
-        // For images textAlign picks placement: 0 draws at natural size from the top-left, 1
+        // For real images textAlign picks placement: 0 draws at natural size from the top-left, 1
         // centres, 2 and 3 stretch into bounds, and any other value draws nothing.
         if (item.getType().equalsIgnoreCase("Image")) {
             switch (item.getTextAlign()) {
@@ -122,6 +151,24 @@
         canvas.drawBitmap(b, rect, bounds, null);
     }
 
+    /**
+     * Returns a rectangle centred in bounds with the given proportions, scaled down so it fits
+     * inside bounds but never enlarged beyond its natural size. Degenerate sizes give the whole
+     * bounds.
+     */
+    private RectF fitRect(int width, int height) {
+        float boundsWidth = bounds.right - bounds.left;
+        float boundsHeight = bounds.bottom - bounds.top;
+        if (width <= 0 || height <= 0 || boundsWidth <= 0 || boundsHeight <= 0)
+            return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        float scale = Math.min(1f, Math.min(boundsWidth / width, boundsHeight / height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        float left = bounds.left + (boundsWidth - w) / 2f;
+        float top = bounds.top + (boundsHeight - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
+
     public final String getContent() {
         return item.getContent();
     }
